The AI video interview list reports its card-show event each time a row is handed to the list widget. Scrolling a card away and back, refreshing the list or merely measuring it all inflate the count, so the figure says nothing useful about how many resumes a recruiter saw. Please make the event fire once for each resume item, and only when its card has really been placed in the list. An item that leaves the list and comes back after a refresh may count again. The event name, rows, clicks and list contents stay as they are.

The card-show event is sent at the end of getView, just before convertView is returned, and the only condition on it is that mContext is not null. Nothing there looks at which item the row carries or whether that item has been reported already. The comment beside the call admits as much: it counts row draws rather than distinct items. For an event whose name speaks of a card being shown, that is the wrong quantity.

Two separate things inflate the number. The first is repetition. A list widget calls getView whenever it needs a row bound, which includes scrolling back to a card and redrawing after notifyDataSetChanged. The second is timing. getView only prepares a row; it does not put it on screen. A ListView whose height is not fixed asks its adapter for rows just to measure them, and some of those rows never become children of the list.

Take three items A, B and C that all fit on screen, with one notifyDataSetChanged after the first layout. Leaving measuring aside, getView runs twice per item, so the present lines send six events for three cards. With the new code each item passes the check in traceShownRows once, and the second round of binding finds all three in tracedItems, so the total is three.

A longer list shows the same with scrolling. Say there are ten items, five fit at a time, and the user goes to the bottom and back to the top. That is roughly ten binds going down and five coming back, so about fifteen events today and ten afterwards. If a row is requested purely for measuring and then dropped, today it costs one event, while under the new code it has no parent when the check runs and costs none.

The smallest fix would be a set of seen items consulted directly inside getView. It cures the repetition but not the timing: a row built for measuring would mark its item as shown, and a card the user never reaches would still be reported. I want both halves right, so getView only notes the row and its item in pendingRows, and the decision is taken a moment later.

The moment is a task posted to the main looper. Measuring and layout happen within one pass on the main thread, so a message posted from getView runs after that pass is over. By then a row the list has kept has a parent, and a row it has put aside for recycling does not, so getParent() != null is a fair test of whether the card was placed. If layout comes in a later pass, the list asks for the row again at that time, and it is noted again.

I considered an attach-state listener on each row instead. It looks neater, but a ListView detaches recycled rows only temporarily and puts them back without a fresh window attach, so a reused row carrying a new item would probably go unreported. Posting through the parent view was another option; a Handler on the main looper avoids relying on the parent argument at all, which getView does not need for this today.

For recognising an item I compare object identity. I do not know whether AIVideoResumeItemVo defines equality, and if it does, two different resumes with matching fields might collapse into one. Identity also stays correct if a field changes while the item is in the list. In particular, an item that becomes closed and moves to the other row layout is still the same resume and does not count a second time.

The price of identity is that a refresh which delivers new objects counts them as new shows, even if they describe the same resumes. I think that is the right reading of a reload, and it is still one event per delivered item rather than one per bind. The same object sitting at two positions would count once, which also fits the wish to count resumes and not rows.

The set must not grow for as long as the page lives. The fragment hands its own list to the constructor and reads the same one through getData, so the adapter learns of changes only through notifyDataSetChanged. Overriding that to drop entries no longer in the list keeps tracedItems no larger than needed. I build an identity set of the current items first, because calling retainAll with the plain list would go through equals and would also scan the list for each entry. Appending a further page leaves the earlier items in place, so they are not reported again.

Recycling needs care in pendingRows as well. One row view can be bound to one item and then to another before the task runs, and only the last binding is what the user can see. Keying the map by the row gives that for free when the new item is unreported. When the new item has been reported already, I have to remove the row explicitly, or the stale entry would credit the earlier item with a card that is no longer on display.

With a null context the present code sends nothing, and I keep that by returning early from trackShownRow, before anything is recorded. PageInfo.get therefore never receives null from here. Each noted row clears any earlier posting of the task before posting again, so one layout pass leads to a single check over all its rows, and the map is emptied at the end so that no row view is held longer than that.

What someone outside will notice is limited to the statistics: fewer events, each arriving just after layout instead of during it. The numbers will drop compared with earlier data, which is the purpose, but whoever reads those figures should know of it. The event name and the page information passed along are unchanged, the public methods keep their signatures, and the value getView returns is the same convertView as before. The class description also has to change, since it states that every returned row sends an event.

A test should run the main looper between steps and count the calls to the trace. It should pin that binding an item twice while its row has a parent gives one event, that a row without a parent gives none and that the item is still reported once it is placed later. It should also cover a row rebound from an unreported item to a reported one, which must give nothing. Finally, removing an item, notifying, adding it back and showing it again should give a second event, while a plain notifyDataSetChanged should not.

@@ -2,13 +2,16 @@
  * Supplies a list widget with AI video resume items and picks one of two row layouts for each item
  * from its isclose flag. A value of 1 gives the closed-resume row, and any other value gives the
  * normal row. getView reuses the holder stored in a recycled row's tag, binds the item and its
- * position, and passes in the matching click listener if one was set. It then sends a card-show
- * trace event for every row it returns. The constructor keeps the caller's list as given, and
- * getData returns that same list.
+ * position, and passes in the matching click listener if one was set. It then notes the row, and
+ * once the list widget has finished its layout a card-show trace event is sent for each noted row
+ * that was really placed in the list, at most once per item for as long as the item stays in the
+ * list. The constructor keeps the caller's list as given, and getData returns that same list.
  */
 package com.dortefen.bangjob.job.mainmsg.interviewpage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.dortefen.client.module.video.vo.AIVideoResumeItemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 简历列表，接入AI简历面板
@@ -48,6 +55,24 @@
      */
     private JobResumeAiVideoViewHolder.OnRightOrWrongClickListener onRightOrWrongClickListener;
     private JobResumeAiVideoCloseViewHolder.OnCloseResumeClickListener onCloseResumeLongClickListener;
+    /**
+     * Items whose card-show event has been sent. They are compared by identity, so an item stays
+     * the same one when its fields, such as the isclose flag, change.
+     */
+    private final Set<AIVideoResumeItemVo> tracedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AIVideoResumeItemVo, Boolean>());
+    /**
+     * Rows bound since the last check, each with the item it was last bound to. Only items that
+     * have not been traced yet are kept here.
+     */
+    private final Map<View, AIVideoResumeItemVo> pendingRows = new IdentityHashMap<>();
+    private final Handler traceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable traceShownRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            traceShownRows();
+        }
+    };
 
 
 
@@ -63,6 +88,20 @@
 
     public void setonCloseResumeLongClickListener(JobResumeAiVideoCloseViewHolder.OnCloseResumeClickListener onCloseResumeLongClickListener) {
         this.onCloseResumeLongClickListener = onCloseResumeLongClickListener;
+    }
+
+    /**
+     * Also forgets the traced items that are no longer in the list, so that the record does not
+     * grow with every refresh and an item that comes back later counts as shown again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An identity set is used because list.contains would compare with equals.
+        Set<AIVideoResumeItemVo> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<AIVideoResumeItemVo, Boolean>());
+        currentItems.addAll(list);
+        tracedItems.retainAll(currentItems);
+        super.notifyDataSetChanged();
     }
 
     public List<AIVideoResumeItemVo> getData() {
@@ -144,14 +183,44 @@
                 holder.setOnCloseResumeClickListener(onCloseResumeLongClickListener);
             }
         }
-        if (mContext != null) {
-            // Runs on every getView call, including re-binds while scrolling, so it counts row
-            // draws rather than distinct items.
-            ZCMTrace.trace(PageInfo.get(mContext), "zcm_interview_ai_card_show");
-        }
+        trackShownRow(convertView, list.get(position));
 
         return convertView;
     }
 
+    /**
+     * Notes a freshly bound row and schedules the check that sends its card-show event. The event
+     * is not sent here, because the list widget also asks for rows only to measure them.
+     */
+    private void trackShownRow(View row, AIVideoResumeItemVo item) {
+        if (mContext == null) {
+            return;
+        }
+        if (tracedItems.contains(item)) {
+            // The recycled row may still be noted for the item it carried before.
+            pendingRows.remove(row);
+            return;
+        }
+        pendingRows.put(row, item);
+        // One check after the current layout pass is enough for all rows bound in it.
+        traceHandler.removeCallbacks(traceShownRowsTask);
+        traceHandler.post(traceShownRowsTask);
+    }
+
+    /**
+     * Sends one card-show event for each noted row that the list widget has kept as a child and
+     * whose item has not been traced before.
+     */
+    private void traceShownRows() {
+        for (Map.Entry<View, AIVideoResumeItemVo> entry : pendingRows.entrySet()) {
+            // A row that was only measured, or was recycled again, has no parent.
+            boolean placed = entry.getKey().getParent() != null;
+            if (placed && tracedItems.add(entry.getValue())) {
+                ZCMTrace.trace(PageInfo.get(mContext), "zcm_interview_ai_card_show");
+            }
+        }
+        pendingRows.clear();
+    }
+
 
 }
